The launcher reads the login status only once, when it is first created. The menu screens (status, profile, list, map, messages, settings) are opened on top of it and come back to it when they close. If the status changes while one of them is open, the launcher still shows what it showed before. Logging out from settings is the likely case. The user then lands on a menu with no way to log in, or on a sign-in panel despite being logged in. The launcher should show the sign-in panel or the menu to match the current status every time it comes back to the front.

Today onCreate does all the work of choosing what the launcher shows. It calls UserBasicData.getLoginstatus(), compares the result with "YES" ignoring case, and sets the visibility of the wlsigninandsignup panel and the four menu rows from that one boolean. Nothing else in the class reads the status again. The log-in and sign-up buttons call finish() after starting their screen, so a fresh WelcomeActivity is built when the user comes back through them. DatersNearbyActivity and SignupActivity both start the launcher with a new Intent, so that path always gets a new onCreate and sees the current status.

The menu buttons are different. They start StatusActivity, MyProfileActivity, ListPageActivity, MapviewActivity, MessageActivity or SettingsActivity without finish(), and the onClick comment says so: this screen stays underneath them on the back stack. When the user presses back, the system resumes the same instance, and onCreate does not run again. Whatever those screens do to the login status is therefore never reflected here. Settings is probably where a user logs out, and if it clears or changes the status and returns here, the launcher keeps showing the four menu rows with the sign-in panel GONE. The user is stranded on member screens with no log-in or sign-up button until the process dies.

Take an example. The status is "yes" when the launcher is created, so loggedin is true, the panel is GONE and the rows are VISIBLE. The user opens settings, and the status probably ends up empty or "NO". Back on the launcher the panel is still GONE and the rows still VISIBLE, because nothing ran between. With the change, onResume reads the status again. "" does not equal "YES" ignoring case, so the panel becomes VISIBLE and every row GONE. The reverse case behaves the same way: a status that turns to "Yes" while another screen is on top shows the menu on return.

The natural place for this is onResume. It runs after onCreate on the first start and again every time the activity returns to the front, which covers exactly the back-stack case. I considered onRestart, but it does not run on the first start, so onCreate would still need its own copy. I also considered calling startActivityForResult from the menu buttons and refreshing in onActivityResult. That would mean changing all six starts and depending on each screen to finish cleanly, and it still misses any other way the status could change. onResume needs none of that.

So I am splitting the job. onCreate keeps finding the views and wiring the listeners, and a new private method, showLoginState, does the reading and the visibility. onResume calls it. onCreate does not also call it: nothing is drawn before onResume runs, so setting the visibility in onCreate would be done twice for no visible effect. The view lookups move into two fields, signinPanel and menuRows, filled once in onCreate. That avoids five findViewById calls on every resume, and it keeps the list of menu ids in the one place it already lives.

The comparison itself stays exactly as it is: getLoginstatus().equalsIgnoreCase("YES"), with the comment that an empty status, which is how AppTest resets it, counts as logged out. It moves into showLoginState along with that comment. The visibility expressions are copied unchanged: GONE for the panel and VISIBLE for the rows when logged in, the opposite otherwise. A null status would make the old onCreate throw, and it will make the new onResume throw in the same way. I am not changing that, because it is not what this task is about. showLoginState returns the boolean it decided on. Nothing needs it yet, but it costs nothing and makes the method easy to check in a test.

The wlmessage view is both a menu row and a clickable Button, as the existing comment explains. Keeping the row lookup in menuRows and the listener loop on the same ids means a single view still gets both its visibility and its click, so that comment stays true. The button loop and its comment about Button casts and GONE views are untouched. After a refresh that hides the rows, their buttons cannot be clicked, so onClick needs no extra check.

Several comments become incomplete and need mending. The file header says the launcher is built from the status, and the class javadoc says the screens come back here. Both should say the choice is made again on return. The onClick comment about menu screens staying underneath should mention that this screen redraws from the status when they close. The comment on con stays correct.

Callers notice nothing different. Both still construct a plain Intent for WelcomeActivity. The only visible difference is that the launcher matches the current status after any screen on top of it closes. No stored data, setting or protocol is involved; the class only reads the status it already read.

A test should pin down three things. With the status "YES" at creation, the panel is GONE and the four rows are VISIBLE after the activity resumes. If the status is then set to "" and the activity is paused and resumed, which is what AppTest's reset produces, the panel turns VISIBLE and the rows GONE. And a mixed-case value such as "Yes" set while the activity is paused still shows the menu on resume.

@@ -2,7 +2,8 @@
  * Builds the launcher from the login status held in UserBasicData and sends each button to its
  * screen. Only "YES", in any case, counts as logged in. It shows the sign-in panel, or the four
  * menu rows. The log-in and sign-up buttons replace this screen. The menu buttons open their
- * screen on top of it.
+ * screen on top of it, and the status is read again whenever this screen comes back to the front,
+ * so a change made on one of those screens shows here.
  */
 package com.bridavio.daterby;
 
@@ -24,7 +25,7 @@
 
 /**
  * The launcher. Logged out it offers log-in and sign-up; logged in, the app's screens, which come
- * back here when they close.
+ * back here when they close. The choice between the two is made again each time they do.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
@@ -33,20 +34,33 @@
 	 */
 	private Context con;
 
+	/**
+	 * The sign-in and sign-up panel, looked up once in onCreate and shown by showLoginState when
+	 * the user is logged out.
+	 */
+	private View signinPanel;
+
+	/**
+	 * The four menu rows, looked up once in onCreate and shown by showLoginState when the user is
+	 * logged in.
+	 */
+	private View[] menuRows;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcomescreen);
 		con = this;
 
-		// An empty status, which is how AppTest resets it, counts as logged out.
-		boolean loggedin = UserBasicData.getLoginstatus().equalsIgnoreCase("YES");
-		findViewById(R.id.wlsigninandsignup).setVisibility(loggedin ? View.GONE : View.VISIBLE);
+		// The panel and the rows are looked up once here; onResume shows one or the other from the
+		// login status, which it reads again every time this screen comes back to the front.
+		signinPanel = findViewById(R.id.wlsigninandsignup);
 		// R.id.wlmessage is both a menu row here and a button below, so its visibility and its
 		// click are set from the same view.
 		int[] menu = { R.id.wlstatuslayout, R.id.wluserlistlayout, R.id.wlmessage, R.id.wlsetting };
-		for (int id : menu) {
-			findViewById(id).setVisibility(loggedin ? View.VISIBLE : View.GONE);
+		menuRows = new View[menu.length];
+		for (int i = 0; i < menu.length; i++) {
+			menuRows[i] = findViewById(menu[i]);
 		}
 
 		// Each view at these ids must be a Button, or the cast throws ClassCastException. Hidden
@@ -56,6 +70,17 @@
 		for (int id : buttons) {
 			((Button) findViewById(id)).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * A menu screen opened from here can change the login status, for instance by logging out,
+	 * while this screen stays underneath it. The status is read again each time this screen comes
+	 * back, and on the first start after onCreate, so the panel and the rows always match it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLoginState();
 	}
 
 	/**
@@ -73,7 +98,7 @@
 			finish();
 		} else if (id == R.id.wlstatus) {
 			// Menu screens are started without finish(), so this screen stays underneath them on
-			// the back stack.
+			// the back stack, and onResume redraws it from the login status when they close.
 			startActivity(new Intent(con, StatusActivity.class));
 		} else if (id == R.id.wlmyprofile) {
 			startActivity(new Intent(con, MyProfileActivity.class));
@@ -87,4 +112,20 @@
 			startActivity(new Intent(con, SettingsActivity.class));
 		}
 	}
+
+	/**
+	 * Shows the sign-in panel or the menu rows from the login status held in UserBasicData. Only
+	 * "YES", in any case, counts as logged in.
+	 *
+	 * @return whether the status counts as logged in
+	 */
+	private boolean showLoginState() {
+		// An empty status, which is how AppTest resets it, counts as logged out.
+		boolean loggedin = UserBasicData.getLoginstatus().equalsIgnoreCase("YES");
+		signinPanel.setVisibility(loggedin ? View.GONE : View.VISIBLE);
+		for (View row : menuRows) {
+			row.setVisibility(loggedin ? View.VISIBLE : View.GONE);
+		}
+		return loggedin;
+	}
 }
